The clock checks only compare raw millisecond readings. Nothing compares the Date objects that the class itself hands out. The other spin checks also take a separate reading for each comparison, so their middle outcome is harder to reach than it should be. I want a Date-based check that classifies one later reading against an earlier one.

Today spinF and spinG both take a starting reading from System.currentTimeMillis() and then call the clock again inside each condition. The first branch and the middle branch therefore look at two different later readings. That is why the existing comment warns that the middle line needs both readings to land in d0's millisecond. Meanwhile the class exists to hand out Date objects through startDate, nowDate and the rest, yet none of its comparisons ever uses them. The Date side of the class is never exercised against the clock logic.

I want a third check, spinH, that builds its two readings from the class's own helpers. It uses startDate() for the reference and nowDate() for the later reading. It then classifies the later one with Date.before and Date.equals. Both of these work on the underlying millisecond value, so the three outcomes mean the same thing as in spinF. I considered reshaping spinF or spinG to hold a single later reading. That would change which line those methods print for a given clock, and callers may rely on that. So I leave them alone and add a sibling that follows the same three-branch layout with its own labels.

The key difference is that spinH takes one later reading and tests it twice. Suppose the first reading is at 1000 and the clock moves to 1001 between the two comparisons. In that case spinF prints "ewzm", while spinH's single reading can never split like that. If startDate() and nowDate() both fall in millisecond 1000, spinH prints "same". If nowDate() lands at 1001, it prints "ahead". If the clock is set back so nowDate() reads 999, it prints "behind". A test should fix these three cases, which needs a controllable clock. Since the class calls new Date() directly, that is probably only practical by asserting that exactly one of the three labels appears.

The class header lists spinF and spinG as the clock comparisons, so that sentence has to mention spinH too. The class still has no fields, because spinH keeps its readings in locals. The claim that the methods may run in any order stays true. No existing method, label or exception changes.

@@ -1,7 +1,7 @@
 /*
  * Hands out Date objects set to the current time, compares successive clock readings in spinF and
- * spinG, throws wrapped exceptions, and busy-loops over fixed int ranges. There are no fields, so
- * no state is shared and the methods may run in any order.
+ * spinG and successive Date readings in spinH, throws wrapped exceptions, and busy-loops over fixed
+ * int ranges. There are no fields, so no state is shared and the methods may run in any order.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Compares two Date readings from startDate and nowDate. Unlike spinF and spinG, the later
+     * reading is taken once and tested twice, so the middle line needs only that one reading to
+     * land in the reference's millisecond.
+     */
+    void spinH() {
+        Date d2 = startDate();
+        Date later = nowDate();
+        if (later.before(d2)) {
+            System.out.println("behind");
+        } else if (later.equals(d2)) {
+            System.out.println("same");
+        } else {
+            System.out.println("ahead");
+        }
+    }
+
+    /**
      * Throws and immediately rethrows the exception wrapped in a RuntimeException. The checked
      * Exception survives as the cause.
      */
